While the app package downloads, the notification shows whatever it showed at the start and never moves again. A user on a slow connection cannot tell a working download from a stuck one. The notification should follow the transfer, showing the current percentage and bar together with the download speed, refreshed at a calm pace. These refreshes must not sound or pop up again each time. When a download is cancelled, its notification should disappear instead of staying behind as if the transfer were still running. The text shown at the start of a download stays as it is.

The only sign of life the user gets at present comes from `onStart`, which posts notification 102 with the title "正在下载" and the percentage already on disk. After that the listener goes silent: `onProgress` receives a percentage, a byte count and a speed, and its body is empty. So the notification freezes at its starting state for the whole transfer, and a fresh download sits there with a title alone, because text and bar are added only for positive progress.

The code already leans towards showing more. `updateProgress` takes a speed argument, divides it by 1024 into `speedKb` and creates a `DecimalFormat`, then uses neither and returns only the formatted percentage. Its one visible caller, `onStart`, passes 0 for the speed. The natural step is to finish that path: have `onProgress` feed real values into `updateProgress` and let the speed reach the text.

For the speed I append a suffix after the percentage and do not pass a second argument to the `download_progress` string. That string is a resource which takes the percentage, and a second argument would be silently ignored unless the resource and any translations changed too. A suffix keeps this contained here. When the speed is zero or less I return the percentage text alone, so the start notification reads exactly as before. The wording of the resource still has to be checked to see that the suffix reads well behind it.

Posting on every callback would be wrong. A download library can report progress many times a second, and Android drops notification updates from an app that posts too quickly, which could even swallow the final one. I therefore allow at most one refresh per second, counted from the last post, with `onStart` counting as a post. I considered refreshing only when the percentage changes, but on a large file over a slow line that would leave an old speed on screen for a long time, and the time limit alone already keeps the rate low. I measure with `System.nanoTime()` because it does not jump when the user or the network corrects the clock.

Repeated posts raise a second problem: on a channel that makes sound or pops up, each refresh could alert again. `setOnlyAlertOnce` solves that, but switching it on everywhere would also silence the later posts that reuse the same ID, probably including success and failure, which the user does want to notice. So `getNotification` gets a four-argument form with the flag, and the three-argument form delegates with `false`, which is the builder's default. Only the progress refresh passes `true`.

Take `onProgress` called with progress 40 and speed 524288, two seconds after the start. Today nothing happens, and even a direct `updateProgress(40, 524288)` works out 512.0 and discards it, returning the text for 40 alone. With the new lines the notification shows that same text followed by "512.00 KB/s" and a bar at 40 out of 100. With speed 1536000 the value is 1500 KB, so it switches to megabytes and reads "1.46 MB/s". The decimal separator follows the default locale, as `DecimalFormat` does. If a second callback arrives 300 ms after that refresh, it is skipped.

Progress of zero or below is skipped in `onProgress`. For such a value the notification would carry neither text nor bar, so posting it would only repeat the bare title. This also means that a server which gives no total size, where the library probably cannot compute a percentage, leaves the notification as it is today. An indeterminate bar could cover that case later, but it is a separate decision about what to display.

Cancelling needs attention too. `onCancel` is empty, so a cancelled transfer leaves "正在下载" in the shade. That is already misleading, and with a live bar it would look like a download stuck at, say, 40 percent. Removing notification 102 there is the honest result, and if nothing has been posted yet, the call does no harm. I prefer removal to a "cancelled" message, since the user has probably just asked for the stop and needs no further notice of it.

For the rest of the program little moves. `CheckUpdateApp` builds an intent for this service and `BackgroundTest` runs the service by its class, and neither depends on the private methods I touch. The listener callbacks probably all arrive on the main thread, so a plain field is enough for the time of the last post.

A test should drive the listener rather than the network. It should pin down that a refresh more than a second after the start posts percentage, speed and the alert-once flag, that one arriving sooner posts nothing, and that progress 0 posts nothing. It should also check that a speed of 0 leaves the percentage text without a suffix, that speeds on both sides of 1024 KB pick the right unit, and that `onCancel` removes notification 102.

@@ -50,7 +50,14 @@
 
     private static final String TAG = "DownApkService";
 
+    // Shortest time between two progress refreshes of the notification, in nanoseconds. Android
+    // drops updates from an app that posts too quickly.
+    private static final long PROGRESS_INTERVAL = 1000000000L;
+
     private DownloadRequest mDownloadRequest;
+
+    // System.nanoTime() of the last start or progress notification.
+    private long mLastProgressTime;
 
     private final String CHANNEL_ID = "10013";
     private final String CHANNEL_NAME = "廊坊云报";
@@ -108,6 +115,7 @@
             // yields 0 instead of dividing by zero.
             int progress = allCount == 0 ? 0 : (int) (beforeLength * 100 / allCount);
             getNotificationManager().notify(102, getNotification("正在下载", updateProgress(progress, 0), progress));
+            mLastProgressTime = System.nanoTime();
         }
 
 
@@ -142,6 +150,17 @@
 
         @Override
         public void onProgress(int what, int progress, long fileCount, long speed) {
+            // Without positive progress the notification has no text or bar, so there is nothing
+            // to refresh.
+            if (progress <= 0) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (now - mLastProgressTime < PROGRESS_INTERVAL) {
+                return;
+            }
+            mLastProgressTime = now;
+            getNotificationManager().notify(102, getNotification("正在下载", updateProgress(progress, speed), progress, true));
         }
 
         @Override
@@ -155,19 +174,36 @@
 
         @Override
         public void onCancel(int what) {
+            // Otherwise the last progress would stay behind as if the download were still running.
+            getNotificationManager().cancel(102);
         }
 
     };
 
 
     /**
-     * Only the percentage is substituted into the download_progress format string.
+     * Only the percentage is substituted into the download_progress format string. A positive
+     * speed, in bytes per second, is appended after it.
      */
     private String updateProgress(int progress, long speed) {
+        String sProgress = getString(R.string.download_progress);
+        String progressText = String.format(Locale.getDefault(), sProgress, progress);
+        if (speed <= 0) {
+            return progressText;
+        }
+        return progressText + "  " + formatSpeed(speed);
+    }
+
+    /**
+     * Speeds below 1024 KB/s are shown in KB/s, anything faster in MB/s.
+     */
+    private String formatSpeed(long speed) {
         double speedKb = speed / 1024.0;
         DecimalFormat decimalFormat = new DecimalFormat("###0.00");
-        String sProgress = getString(R.string.download_progress);
-        return String.format(Locale.getDefault(), sProgress, progress);
+        if (speedKb < 1024) {
+            return decimalFormat.format(speedKb) + " KB/s";
+        }
+        return decimalFormat.format(speedKb / 1024) + " MB/s";
     }
 
     private NotificationManager getNotificationManager() {
@@ -191,7 +227,16 @@
      * 0 therefore shows just the title, even though onStart computed text for it.
      */
     private Notification getNotification(String title, String contentText, int progress) {
+        return getNotification(title, contentText, progress, false);
+    }
+
+    /**
+     * With onlyAlertOnce set, replacing a notification that is already showing makes no new sound
+     * or pop-up. Progress refreshes use it.
+     */
+    private Notification getNotification(String title, String contentText, int progress, boolean onlyAlertOnce) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID);
+        builder.setOnlyAlertOnce(onlyAlertOnce);
         builder.setContentTitle(title);
         builder.setSmallIcon(R.drawable.app_icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
